When a people search finds nobody, the empty view offers a tappable "invite friends by email" link at the end of its message. If the search term itself contains that phrase, the link lands on the quoted term instead. The real invitation at the end then looks like plain text and does nothing when tapped, while part of the user's own search text opens the invite screen. The closing invitation should always be the tappable part, and the quoted term never should be, whatever was searched for. The message wording, link styling and tap behaviour should stay as they are.

The no-results branch of `updateEmptyCoachmarkView` builds one string that quotes `vm.searchTerm` and ends with an invitation to invite friends by email. It then has to work out which characters of that string should be tappable. It does so with `message.indexOf("invite friends by email")`, and it passes the result to `setSpan` as the start of the range. The end of the range is that start plus the length of the same phrase.

The weakness is that `indexOf` returns the first match, while the invitation is the last thing in the message. The quoted term comes earlier, and the user controls its content. As soon as the term contains the phrase, the first match is inside the quotes. The comment above the call already admits this, so the behaviour is known, but it is still wrong for the person who reads the screen.

The ordinary case shows what the range should look like. For the term "ann", the text before the term is 63 characters long, the term adds 3, and the text between the term and the invitation adds 47. The phrase therefore starts at 113. It is 23 characters long, so the span covers 113 to 136, which is the end of the message. The present lines get this right, because the phrase occurs only once.

Now take the term "invite friends by email". The quoted term starts at 63, so `indexOf` returns 63 and the span covers 63 to 86. That is exactly the user's own text between the quotation marks. The real invitation starts at 63 + 23 + 47, which is 133, and it ends at 156. It gets no span at all, so it has neither the blue colour nor a tap handler. A longer term such as "how to invite friends by email" fails in the same way, only with a start a few characters later.

The smallest repair would be `lastIndexOf`. It would give the right answer today, because the message ends with the phrase and nothing after it can match. I still don't want to rely on it. It keeps the idea of searching a text that contains user input, and it is correct only as long as the invitation stays at the very end. It also leaves the phrase written out separately in the message, in the search and in the length calculation. If the wording changes in only one of those, the search can return -1, and `setSpan` rejects a negative start.

The code knows where the link begins at the moment it assembles the message, so no search is needed. I build the text before the invitation as one value, `leadIn`, which includes the quoted term. Then I append the link text to it. The span runs from `leadIn.length` to `message.length`. For "ann" this gives 113 to 136 as before, and for "invite friends by email" it gives 133 to 156. The term influences the start only through its length and never through its content.

The phrase becomes a single constant, `INVITE_LINK_TEXT`, in the companion object. The message uses it as its ending, and the range follows from the actual lengths, so the wording and the tappable area cannot drift apart. I keep the sentence itself character for character, including the two line breaks after the closing quotation mark. A user who searches for an ordinary name should see no difference.

The assembly moves into its own function, `buildNoResultsMessage`. At present the anonymous `ClickableSpan` sits between the line that computes the start and the `setSpan` call that uses it, so text and range are hard to check together. With the span's behaviour in a small inner class, `InviteLinkSpan`, the function contains only the two parts of the message and the range. I think that separation is worth the moved lines, since the relation between text and range is what goes wrong here.

`InviteLinkSpan` has to be an inner class, because its `onClick` uses the fragment's `activity` and `startActivity`. I carry its behaviour over as it stands. A tap opens `InviteActivity` and finishes the host activity, and it does nothing when the fragment is detached. `updateDrawState` still calls the superclass first, then sets the same blue and switches the underline off.

I considered a `SpannableStringBuilder`, which would allow the link to be appended in a second step. However, the label is set through `binding.empty.setLabelText`, which receives a `SpannableString` in this branch today. I would have to check whether its parameter type also accepts a builder. Returning a `SpannableString` from the new function avoids that question, and two concatenated strings are simple enough without a builder.

The present code also reads `vm.searchTerm` twice, once for the blank check and once for the message. I read it into a local `term` and use that for both. The term that passes the check is then certainly the one that is quoted, and the compiler can treat it as non-null when it goes to `buildNoResultsMessage`. The comment on `vm` should say that the term is read once per rebuild, so that it matches.

A few edge cases deserve a look. A null or blank term still takes the prompt branch and never reaches the new function. A term with different capitals, such as "Invite Friends By Email", is handled correctly today only because `indexOf` is case-sensitive, and with the range based on lengths it no longer matters. A term that contains the phrase several times, or that contains quotation marks, only makes `leadIn` longer. The link text is a fixed non-empty constant, so the span is never empty.

The label still gets its `LinkMovementMethod` right after the text is set, so taps reach the span as they do now. The comment that warns about the link landing inside the quoted term goes away together with the search that caused it. The description at the top of the file can state the guarantee instead, namely that the link always covers the closing invitation. The search activity creates this fragment through `newInstance()`, and that function keeps its signature and its result.

A test should set up the no-results state and inspect the label's spans, not just its text. For the term "ann" it should find exactly one `ClickableSpan`, covering 113 to 136. For the term "invite friends by email" it should find exactly one, covering 133 to 156, with no span over the quoted part. It should also compare the complete message with the present wording, and check that the text under the span equals the invitation phrase. The second term is the important one, since it fails under the present lines.

@@ -3,7 +3,8 @@
  * model that owns the term and the results. Setup runs in a fixed order: build the adapter, attach
  * swipe-refresh and adapter callbacks, then observe the view model's LiveData. The host drives
  * searching through performSearch and clearSearch. The empty view shows a search prompt when there
- * is no term, or a no-results message with a tappable invite link.
+ * is no term, or a no-results message with a tappable invite link. The link always covers the
+ * invitation that closes the message, even when the quoted search term contains the same words.
  */
 package com.ellelio.forever.ui.fragments.search
 
@@ -37,8 +38,8 @@
     private lateinit var binding: FragmentFriendsListBinding
     private lateinit var adapter: FriendshipAdapter
     /**
-     * Resolved through Koin and scoped to this fragment; searchTerm is read from it whenever the
-     * empty view is rebuilt.
+     * Resolved through Koin and scoped to this fragment; searchTerm is read from it once each time
+     * the empty view is rebuilt.
      */
     private val vm: UserSearchViewModel by viewModel()
 
@@ -125,47 +126,16 @@
 
     private fun updateEmptyCoachmarkView() {
         if (binding.empty != null) {
+            // Read once, so the term that is checked is also the term that is quoted.
+            val term = vm.searchTerm
             // A null or blank term shows the prompt; for example, a term of "ann" instead produces
             // a message quoting "ann".
-            if (vm.searchTerm.isNullOrBlank()) {
+            if (term.isNullOrBlank()) {
                 binding.empty.setIconText(R.string.fa_search)
                 binding.empty.setLabelText(R.string.search_people_coachmark)
             } else {
                 binding.empty.setIconText(R.string.fa_question_circle)
-                val message = "Sorry, we couldn't find anybody with a name or email matching \"" + vm.searchTerm + "\"\n\nCheck your spelling, try another search, or invite friends by email"
-                // indexOf returns the first match, so if the search term itself contains this
-                // phrase, the link lands inside the quoted term.
-                val placeToSplit = message.indexOf("invite friends by email")
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    // Opens the invite screen and finishes the host activity; when detached, the
-                    // tap is ignored.
-                    override fun onClick(widget: View) {
-                        if (activity != null) {
-                            val intent = Intent(activity, InviteActivity::class.java)
-                            startActivity(intent)
-                            activity!!.finish()
-                        }
-                    }
-
-                    // Keeps the span's default styling but sets a blue color and removes the
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#2b91cf")
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                val spannableString = SpannableString(message)
-                // The phrase is 23 characters, so the clickable range runs from placeToSplit to
-                // placeToSplit + 23.
-                spannableString.setSpan(
-                    clickableSpan,
-                    placeToSplit,
-                    placeToSplit + "invite friends by email".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.empty.setLabelText(spannableString)
+                binding.empty.setLabelText(buildNoResultsMessage(term))
                 // Without LinkMovementMethod the label would not pass taps to the ClickableSpan.
                 binding.empty.setLabelTextMovementMethod(LinkMovementMethod.getInstance())
             }
@@ -173,11 +143,57 @@
     }
 
 
+    /**
+     * Builds the no-results label that quotes the given term. The message ends with
+     * INVITE_LINK_TEXT, and only that closing text is tappable.
+     */
+    private fun buildNoResultsMessage(term: CharSequence): SpannableString {
+        // Everything that comes before the link, including the quoted term.
+        val leadIn = "Sorry, we couldn't find anybody with a name or email matching \"" + term + "\"\n\nCheck your spelling, try another search, or "
+        val message = SpannableString(leadIn + INVITE_LINK_TEXT)
+        // The range follows from the lengths of the two parts and not from a text search, so a
+        // term that repeats the link text cannot move the link.
+        message.setSpan(
+            InviteLinkSpan(),
+            leadIn.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * The tappable invitation at the end of the no-results message.
+     */
+    private inner class InviteLinkSpan : ClickableSpan() {
+        // Opens the invite screen and finishes the host activity; when detached, the tap is
+        // ignored.
+        override fun onClick(widget: View) {
+            if (activity != null) {
+                val intent = Intent(activity, InviteActivity::class.java)
+                startActivity(intent)
+                activity!!.finish()
+            }
+        }
+
+        // Keeps the span's default styling but sets a blue color and removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#2b91cf")
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         /**
          * Attaches an empty arguments bundle; nothing is read from it here.
          */
         fun newInstance() = PeopleSearchFragment().apply { arguments = Bundle() }
+
+        /**
+         * Closes the no-results message and is the only part of it that can be tapped.
+         */
+        private const val INVITE_LINK_TEXT = "invite friends by email"
     }
 
 }
